The namespace loader spells everything out again at each use. The namespace name appears twice as a full string literal. Unqualified symbols are interned by repeating the same call with a null namespace. The per-method metadata map is written inline inside the loop, with four keyword lookups and the source path. This should read more simply. Every Var must keep the same name, metadata and arglist as today.

In `__init0` the namespace string "com.calrerel.clj.grid.lib.grid.servlet.standard-servlet" appears twice. It is written once to intern `const__1` and once in the `RT.var` call that creates each method Var. If only one copy were changed, `in-ns` would enter one namespace while the Vars were defined in another. `Symbol.intern((String)null, ...)` also appears three times: for `const__1`, for `const__2` and for every arglist entry. The metadata map is a three-line `RT.map` literal with four `RT.keyword((String)null, ...)` calls. It mixes the constant parts (the file path, column 1, the keyword names) with the two parts that vary per method, the line and the arglist vector. That makes the loop body hard to scan.

I want the namespace name held once in a local, `ns`, used both for `const__1` and for `RT.var`. Next to `__init0` I add three small private helpers. `sym` interns an unqualified symbol. `kw` interns an unqualified keyword. `meta` takes the line and the arglist vector and builds the map. The loop body then says only what differs per method. I considered moving the namespace name into a static constant with the other fields. But the public fields are the surface other code may read, and `__init0` is the only place that needs the name, so a local keeps the change contained. I also leave `load`, its `fns` array and the pairing by index alone, because the fns objects must still be built in `load`, after `in-ns` has run.

The behaviour must not shift. `sym` returns the same interned `Symbol` that the old call returned, cast to `AFn`. That fits `const__1`, `const__2` and the `Object[] args` slots as before. `kw` returns the same interned keyword. `meta` passes `RT.map` the same eight elements in the same order: :file, :column, :line, :arglists. So the resulting map is equal to today's and iterates the same way. The arglist is still a one-element `PersistentList` wrapping `RT.vector(args)`. The helpers are private and static, so nothing outside the class changes, and the `rethrow` helper that follows them keeps its place.

For example, the `-doPost` row has line "37" and argument names this, request-in and response. Today it yields the Var `#'com.calrerel.clj.grid.lib.grid.servlet.standard-servlet/-doPost` with metadata {:file "com/calrerel/clj/grid/lib/grid/servlet/standard_servlet.clj", :column 1, :line 37, :arglists ([this request-in response])}. After the refactor the Var and the map are identical. The `-cl-init` row has no argument names, so `args` is empty. It gets :line 57 and :arglists ([]) in both versions.

A test should load the class and check a few of the `vars` entries. It should compare each entry's namespace and name, its :line and its :arglists against the values in the `defs` table, in particular -doPost and the argument-less -cl-init. It should also assert that `const__1` is the symbol of the namespace the Vars live in, which is exactly the coupling the shared `ns` local now guarantees.

@@ -67,8 +67,9 @@
 
   public static void __init0() {
     const__0 = (Var)RT.var("clojure.core", "in-ns");
-    const__1 = (AFn)Symbol.intern((String)null, "com.calrerel.clj.grid.lib.grid.servlet.standard-servlet");
-    const__2 = (AFn)Symbol.intern((String)null, "clojure.core");
+    String ns = "com.calrerel.clj.grid.lib.grid.servlet.standard-servlet";
+    const__1 = sym(ns);
+    const__2 = sym("clojure.core");
     String[][] defs = {{"-init", "18", "this", "servletconfig-in"}, {"-osgiInit", "29", "this", "ctx"},
         {"-getServletConfig", "33", "this"}, {"-doPost", "37", "this", "request-in", "response"},
         {"-doGet", "48", "this", "request", "response"}, {"-destroy", "52", "this"}, {"-cl-init", "57"}};
@@ -76,12 +77,28 @@
     metas = new AFn[defs.length];
     for (int i = 0; i < defs.length; i++) {
       Object[] args = new Object[defs[i].length - 2];
-      for (int j = 0; j < args.length; j++) args[j] = Symbol.intern((String)null, defs[i][j + 2]);
-      vars[i] = (Var)RT.var("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", defs[i][0]);
-      metas[i] = (AFn)RT.map(new Object[] {RT.keyword((String)null, "file"), "com/calrerel/clj/grid/lib/grid/servlet/standard_servlet.clj",
-          RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "line"), Integer.valueOf(defs[i][1]),
-          RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {RT.vector(args)}))});
+      for (int j = 0; j < args.length; j++) args[j] = sym(defs[i][j + 2]);
+      vars[i] = (Var)RT.var(ns, defs[i][0]);
+      metas[i] = meta(Integer.valueOf(defs[i][1]), RT.vector(args));
     }
+  }
+
+  // Interns an unqualified symbol, as used for namespace names and arglist entries.
+  private static AFn sym(String name) {
+    return (AFn)Symbol.intern((String)null, name);
+  }
+
+  // Interns an unqualified keyword.
+  private static Object kw(String name) {
+    return RT.keyword((String)null, name);
+  }
+
+  // Builds the metadata map of a servlet method Var: source file, column 1, the given line and its
+  // single arglist.
+  private static AFn meta(Integer line, Object arglist) {
+    return (AFn)RT.map(new Object[] {kw("file"), "com/calrerel/clj/grid/lib/grid/servlet/standard_servlet.clj",
+        kw("column"), Integer.valueOf(1), kw("line"), line,
+        kw("arglists"), PersistentList.create(Arrays.asList(new Object[] {arglist}))});
   }
 
   // Rethrows any throwable without having to declare it.
